The row binding in the leaderboard adapter repeats itself. Ranks 1, 2 and 3 each have a near-identical branch that differs only in the drawable. The current-user highlight and the normal row colour are two mirrored blocks of the same five calls. The binding should express each rule once, so that changing a medal icon or the palette means touching one spot, with the rows looking exactly as they do now.

In onBindViewHolder, every entry row goes through an if/else-if chain on position. Positions 1, 2 and 3 each hide holder.position, show holder.positionIcon and set a background resource. The only difference between them is ic_leaderboard_1, _2 or _3. Every other position shows the number as text and hides the icon. The colour block that follows has the same shape. It compares item.getUserId() with UserSession's user ID and then makes five calls in each branch: one background colour and four text colours. The two branches mirror each other, with leaderboard_hightlight and menu_background_color swapped. Each colour is looked up through context.getResources().getColor several times. The logic is simple, but it is spread across about forty lines of copy-paste, which makes it easy to update one branch and forget the other.

For the rank, I want the three drawables in one static int array indexed by rank minus one. A single topThree flag, position <= TOP_THREE_ICONS.length, then drives both visibilities. Only the payload differs: an icon resource or the rank text. I considered a switch statement instead. It would still repeat the two visibility calls three times, and it would not make the "top three" cut-off as explicit as the array length does. The header returns early at position 0, so by the time this code runs, position is at least 1 and position - 1 is a valid index.

For the colours, I resolve highlightColor and baseColor once. I pick backgroundColor and textColor with the isCurrentUser condition and then apply them in one unconditional sequence. This keeps the property the existing comment calls out: every entry row sets the background and all four text colours, so recycled holders never keep a stale highlight. The comment still says the palette is inverted for the current user, but it should now say that the colours are set on every entry row instead of "in both branches". The original branches set the background at different points, first in one and last in the other. Within a single bind call that ordering makes no visible difference.

Two examples. A row at position 2 currently hides the rank text, shows the icon and uses ic_leaderboard_2. In the new version topThree is true, and TOP_THREE_ICONS[1] is the same ic_leaderboard_2. A row at position 7 shows "7" with the icon hidden, both before and after. If the item's user ID matches the session, the background is leaderboard_hightlight and the texts are menu_background_color. Otherwise it is the reverse. The header branch is untouched.

Callers only build the adapter from an activity and a list, so nothing outside the class changes. A test should bind positions 1 through 4 and check which of positionIcon and position is visible. It should also bind the same holder first as the current user's row and then as another user's row, to confirm the colours flip back.

@@ -89,47 +89,41 @@
         // Position doubles as rank because of the header at index 0. Positions 1, 2 and 3 replace
         // the rank text with a drawable, while position 7, for example, hides the icon and shows
         // "7". Both views are set in every case, so a recycled top-three row loses its icon.
-        if(position == 1) {
-            holder.position.setVisibility(View.GONE);
-            holder.positionIcon.setVisibility(View.VISIBLE);
-            holder.positionIcon.setBackgroundResource(R.drawable.ic_leaderboard_1);
-        }
-        else if(position == 2) {
-            holder.position.setVisibility(View.GONE);
-            holder.positionIcon.setVisibility(View.VISIBLE);
-            holder.positionIcon.setBackgroundResource(R.drawable.ic_leaderboard_2);
-        }
-        else if(position == 3) {
-            holder.position.setVisibility(View.GONE);
-            holder.positionIcon.setVisibility(View.VISIBLE);
-            holder.positionIcon.setBackgroundResource(R.drawable.ic_leaderboard_3);
+        boolean topThree = position <= TOP_THREE_ICONS.length;
+        holder.position.setVisibility(topThree ? View.GONE : View.VISIBLE);
+        holder.positionIcon.setVisibility(topThree ? View.VISIBLE : View.GONE);
+        if(topThree) {
+            holder.positionIcon.setBackgroundResource(TOP_THREE_ICONS[position - 1]);
         }
         else {
-            holder.position.setVisibility(View.VISIBLE);
-            holder.positionIcon.setVisibility(View.GONE);
             holder.position.setText(""+position);
         }
 
         // The current user's row inverts the palette: the highlight color becomes the background
         // and the background color is used for text, with the reverse for other rows. All four
-        // text colors and the background are set in both branches, so recycled rows carry no stale
-        // highlight.
-        if(item.getUserId().equals(UserSession.getInstance().getUserID())) {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.leaderboard_hightlight, null));
+        // text colors and the background are set on every entry row, so recycled rows carry no
+        // stale highlight.
+        boolean isCurrentUser = item.getUserId().equals(UserSession.getInstance().getUserID());
+        int highlightColor = context.getResources().getColor(R.color.leaderboard_hightlight, null);
+        int baseColor = context.getResources().getColor(R.color.menu_background_color, null);
+        int backgroundColor = isCurrentUser ? highlightColor : baseColor;
+        int textColor = isCurrentUser ? baseColor : highlightColor;
 
-            holder.position.setTextColor(context.getResources().getColor(R.color.menu_background_color, null));
-            holder.name.setTextColor(context.getResources().getColor(R.color.menu_background_color, null));
-            holder.points.setTextColor(context.getResources().getColor(R.color.menu_background_color, null));
-            holder.time.setTextColor(context.getResources().getColor(R.color.menu_background_color, null));
-        }
-        else {
-            holder.position.setTextColor(context.getResources().getColor(R.color.leaderboard_hightlight, null));
-            holder.name.setTextColor(context.getResources().getColor(R.color.leaderboard_hightlight, null));
-            holder.points.setTextColor(context.getResources().getColor(R.color.leaderboard_hightlight, null));
-            holder.time.setTextColor(context.getResources().getColor(R.color.leaderboard_hightlight, null));
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.menu_background_color, null));
-        }
+        holder.rootView.setBackgroundColor(backgroundColor);
+        holder.position.setTextColor(textColor);
+        holder.name.setTextColor(textColor);
+        holder.points.setTextColor(textColor);
+        holder.time.setTextColor(textColor);
     }
+
+    /**
+     * Drawables for ranks 1 to 3, indexed by rank minus one. Higher ranks show the number as text.
+     */
+    private static final int[] TOP_THREE_ICONS = {
+            R.drawable.ic_leaderboard_1,
+            R.drawable.ic_leaderboard_2,
+            R.drawable.ic_leaderboard_3
+    };
 
     /**
      * Delegates to DateUtils.formatElapsedTime: 125 seconds gives "02:05", and 3725 gives
